A surgery can disappear from the appointment list because of the order in which the service sends its surgery details. When two details share the appointment's date, only the last one counts, so an outpatient surgery is hidden if a detail not marked outpatient follows the outpatient one. Reversing the order shows the surgery.

The result should not depend on that order. If any detail for that date is marked outpatient, the surgery should be listed and carry an outpatient detail. Surgeries with no matching detail stay listed, and surgeries with only non-outpatient details stay hidden.

The appointment list is built in toAppointmentList, which walks every group in futureEpicAppointments and turns each appointment into an AppointmentEpic. Surgeries take an extra step, because their details arrive separately in epicAppointments.surgeryDetails and have to be matched to the appointment. A filter then drops surgeries whose attached details are not marked outpatient. The matching and the filter each make sense alone, but together they make the outcome depend on the order of the details.

The cause is the loop that does the matching. It goes over all surgery details and, for each one whose surgeryDate equals the appointment's apptDateTimeUTC, overwrites sugeryDetail with that detail's JSON. The last match therefore wins, and the comment above the loop says so. The filter sees only that one JSON string, so it cannot know that an earlier match was marked outpatient.

Take a surgery appointment at 2024-05-14T15:00:00Z and two details with that same surgeryDate, where A is outpatient and B is not. If the response lists A and then B, sugeryDetail ends up holding B's JSON, parseSurgeryDetails reads isOutPatient as false, and the surgery is dropped. If the response lists B and then A, the same appointment is kept with A's JSON. Nothing visible here gives that order a meaning, so I treat it as arbitrary.

I want a rule based on the content of the details. The filter exists to let outpatient surgeries through, so a single outpatient match should be enough to list the appointment. The detail attached to it should be that outpatient one, because a listed surgery carrying a non-outpatient detail would contradict the reason it is listed. With the new rule, both orders of A and B give a listed appointment with A's JSON.

When several matches are outpatient, I keep the last of them. That matches today's choice whenever the final match is outpatient, so every surgery that is listed now with a detail stays listed with the same detail. When no match is outpatient, I still pick the last one. The filter then drops the appointment, exactly as it does today. The only visible difference is that some hidden surgeries now appear.

I considered changing only the filter so that it scans the details again for an outpatient match. That would list the surgery but leave the wrong JSON attached to it, since the overwrite has already happened by then. I also considered sorting surgeryDetails so that outpatient entries come last, which would make the existing loop work. That hides the rule inside an ordering trick, and the next reader would have to work out why the sort matters. Choosing among the matches explicitly is clearer.

To choose, I need the JSON and the outpatient mark side by side. I introduce a small private class, SurgeryRecord, with those two values, and toSurgeryRecord builds one from a JSON string. It reads the mark through parseSurgeryDetails, the same route the filter uses now, so what counts as outpatient does not change. Reading isOutPatient directly from the response object would save a parse, but it would replace a path the filter already relies on, and I would rather not mix that into a change of the matching rule.

I stay with a plain Gson() for writing the JSON. The resulting string is handed to setEpicAppointmentData and is probably read again by the detail screen, so its format should not shift. A Gson instance configured elsewhere could name or omit fields differently, which is a risk this work does not need.

selectSurgeryRecord holds the rule itself: the last outpatient candidate, otherwise the last candidate, otherwise null. Collecting the candidates stays inside toAppointmentList, where the equality check between surgeryDate and apptDateTimeUTC remains as it is. I looked at indexing the details by date first, but only surgery appointments need the lookup, and a patient's list of surgeries is probably short. Filtering on demand also keeps the present behaviour of serialising only the details that match.

The condition of the filter moves into isShownInList and keeps its three parts. A non-surgery appointment is always shown, and a surgery whose attached details are empty is shown as well. Any other surgery is shown only if its chosen record is outpatient. The function still checks isSurgery and surgeryDetails on the finished AppointmentEpic, so it does not depend on any assumption about how setEpicAppointmentData fills them in. The difference is that the outpatient mark comes from the record already chosen, so the JSON is not parsed a second time after conversion.

Because each appointment can now yield either an item or nothing, I use mapNotNull with takeIf instead of a map followed by a filter. Group order and the order inside each group stay the same. While I am reworking the function, I also let it return an empty list when futureEpicAppointments is null, so getAllAppointments no longer needs its own fallback. A 200 response without future groups still yields Success(emptyList()), and the comments that speak of a null list need new wording.

Some edge cases deserve a thought. If surgeryDetails is null, there are no candidates, no record is chosen, and the attached string is empty as it is today, so the surgery stays listed. Two surgery appointments at the same instant both see the same candidates, and today both receive the last match. Under the new rule both receive the last outpatient match if there is one. The date alone cannot tell which detail belongs to which appointment, so this remains a limit of the matching that I do not try to solve here.

The other risk is listing a surgery that really is an inpatient one, because an outdated outpatient detail sits beside a newer inpatient one. Nothing in the matching tells me which detail is newer, and trusting the position in the list is the very guess I am removing. When the details disagree, I prefer to show the appointment, because a patient who does not see a planned surgery is worse off than one who sees it with an outpatient detail. The constructor keeps its parameters, so the dependency injection code that creates this repository is unaffected.

Tests should run one surgery appointment against details in the orders A, B and B, A, and expect the appointment to be listed with A's JSON both times. They should also pin two outpatient matches, where the last one is attached, and two non-outpatient matches, where the appointment is absent. A surgery with no match and a non-surgery appointment that shares a date with a non-outpatient detail should both stay listed with an empty detail string passed on. A last case with a null futureEpicAppointments and status 200 should expect Success with an empty list.

@@ -2,9 +2,11 @@
  * Implements AppointmentApi on top of a RequestExecutor: it loads the appointment list, cancels
  * appointments, refreshes a security session and fetches smart survey and FAQ content. For the
  * list, it runs the request and maps the HTTP status code to Success, Partial or Error through
- * toResultForStatusCode. It also flattens the response into AppointmentEpic items, attaches
- * matching surgery details as JSON, and drops surgeries whose parsed details are not marked
- * outpatient. The AEM lookups share getAemContentUrl, which joins the environment's English web
+ * toResultForStatusCode. It also flattens the response into AppointmentEpic items and attaches
+ * matching surgery details as JSON. When several details share a surgery's date, one marked
+ * outpatient is preferred. A surgery is dropped only when it has matching details and none of them
+ * is marked outpatient.
+ * The AEM lookups share getAemContentUrl, which joins the environment's English web
  * base URL with a region-specific path from MobileConfig.
  */
 package org.kp.m.appts.data.remote
@@ -46,8 +48,8 @@
 
     /**
      * Records flow events around the request. The status code in the response's third element
-     * decides the result kind. A null list from toAppointmentList becomes an empty list, so a 200
-     * response with no future groups yields Success(emptyList()).
+     * decides the result kind. toAppointmentList gives an empty list when the response has no
+     * future groups, so a 200 response without them yields Success(emptyList()).
      */
     override fun getAllAppointments(): Single<DataResult<List<AppointmentEpic>>> {
         appFlow.recordFlow("MainApp", "apptsAPI", "started loading Appointment")
@@ -56,7 +58,7 @@
             .map {
                 appFlow.recordFlow("apptsAPI", "MainApp", "Appointment loaded successfully ${it.third}")
                 val statusCode = it.third.toString()
-                toResultForStatusCode(statusCode, toAppointmentList(it.first) ?: emptyList())
+                toResultForStatusCode(statusCode, toAppointmentList(it.first))
             }.onErrorReturn {
                 if (it is RemoteApiException && it.remoteApiError == RemoteApiError.PARTIAL_RESPONSE) {
                     appFlow.recordFlow("apptsAPI", "MainApp",
@@ -73,36 +75,31 @@
     }
 
     /**
-     * Returns null only when futureEpicAppointments is null. Otherwise every appointment of every
-     * group is converted, in group order, before the outpatient filter.
-     */
-    private fun toAppointmentList(epicAppointments: EpicAppointments): List<AppointmentEpic>? {
+     * Returns an empty list when futureEpicAppointments is null. Otherwise every appointment of
+     * every group is converted, in group order, and left out if isShownInList rejects it.
+     */
+    private fun toAppointmentList(epicAppointments: EpicAppointments): List<AppointmentEpic> {
         return epicAppointments.futureEpicAppointments?.flatMap { futureEpicAppointments ->
-            futureEpicAppointments.appointments.map { appointment ->
+            futureEpicAppointments.appointments.mapNotNull { appointment ->
+                // Non-surgery appointments never get a record, even if a surgery shares their date.
+                val surgeryRecord = if (appointment.isSurgery) {
+                    val candidates = epicAppointments.surgeryDetails
+                            ?.filter { surgeryDetail -> appointment.apptDateTimeUTC == surgeryDetail.surgeryDate }
+                            ?.map { surgeryDetail -> toSurgeryRecord(Gson().toJson(surgeryDetail)) }
+                    selectSurgeryRecord(candidates.orEmpty())
+                } else {
+                    null
+                }
                 AppointmentEpic().apply {
                     // Compares the raw region code string, so only the exact value SCA sets the
                     // flag.
                     val isSca = this@EpicAppointmentBffRemoteRepository.kpSessionManager.user.region == "SCA"
-                    var sugeryDetail = ""
-                    // Scans every surgery detail. For a surgery appointment, each detail whose
-                    // surgeryDate equals apptDateTimeUTC overwrites the previous match, so if two
-                    // details match, the last one is kept. Non-surgery appointments keep the empty
-                    // string.
-                    epicAppointments.surgeryDetails?.map { surgeryDetail ->
-                        if (appointment.isSurgery && appointment.apptDateTimeUTC == surgeryDetail.surgeryDate) {
-                            sugeryDetail = Gson().toJson(surgeryDetail)
-                        }
-                    }
                     setEpicAppointmentData(appointment, futureEpicAppointments,
                             this@EpicAppointmentBffRemoteRepository.kpSessionManager.guId, isSca,
-                            kaiserDeviceLog, sugeryDetail)
-                }
-            }.filter {
-                // Surgeries are only kept when their details are missing or mark them as outpatient
-                !it.isSurgery || it.surgeryDetails.isNullOrEmpty() ||
-                        parseSurgeryDetails(it.surgeryDetails)?.isOutPatient == true
-            }
-        }
+                            kaiserDeviceLog, surgeryRecord?.json.orEmpty())
+                }.takeIf { isShownInList(it, surgeryRecord) }
+            }
+        }.orEmpty()
     }
 
     /**
@@ -125,8 +122,31 @@
     override fun getFAQAemUrl(isVveFaq: Boolean): String? = if(isVveFaq) (getAemContentUrl(AEMContentType.VVE_FAQ)) else (getAemContentUrl(AEMContentType.VIDEO_VISIT_FAQ))
 
     /**
-     * Returns null when Gson throws com.google.gson.JsonSyntaxException, so the caller treats the surgery as not
-     * outpatient.
+     * Reads the outpatient mark from the same JSON that is attached to the appointment, so both
+     * always describe one surgery detail.
+     */
+    private fun toSurgeryRecord(surgeryDetailsJson: String): SurgeryRecord =
+            SurgeryRecord(surgeryDetailsJson, parseSurgeryDetails(surgeryDetailsJson)?.isOutPatient == true)
+
+    /**
+     * Picks the last outpatient candidate, or the last candidate when none is outpatient, so the
+     * position of a non-outpatient record cannot hide an outpatient one. Returns null when there
+     * are no candidates.
+     */
+    private fun selectSurgeryRecord(candidates: List<SurgeryRecord>): SurgeryRecord? =
+            candidates.lastOrNull { it.isOutPatient } ?: candidates.lastOrNull()
+
+    /**
+     * Surgeries are only shown when their details are missing or mark them as outpatient. All other
+     * appointments are always shown.
+     */
+    private fun isShownInList(appointment: AppointmentEpic, surgeryRecord: SurgeryRecord?): Boolean =
+            !appointment.isSurgery || appointment.surgeryDetails.isNullOrEmpty() ||
+                    surgeryRecord?.isOutPatient == true
+
+    /**
+     * Returns null when Gson throws com.google.gson.JsonSyntaxException, so toSurgeryRecord marks
+     * the record as not outpatient.
      */
     private fun parseSurgeryDetails(surgeryDetailsJson: String): SurgeryDetails? {
         return try {
@@ -187,6 +207,11 @@
 
 
     /**
+     * One surgery detail that matches an appointment: the JSON to attach and its outpatient mark.
+     */
+    private class SurgeryRecord(val json: String, val isOutPatient: Boolean)
+
+    /**
      * The codes are strings because they are matched against the status code's toString().
      */
     companion object {
